When getFromEnd gets a count that does not fit the list, or serializerOrThrow finds no serializer, the exception does not say what the caller asked for. Both failures should state the request in their message, so a crash log is enough to diagnose them. Successful calls and the documented exception types should stay as they are.

getFromEnd computes list.size - count and indexes with the result, so a bad count only fails inside the list access. That exception can report the computed index, but it knows nothing about count. With count 1 and an empty list the index is -1, and with count 3 and a list of two elements it is also -1, so the index alone cannot separate the two mistakes. Callers elsewhere, such as AnswerBoxColumn and AnswerArray, pass 1, so for them the likely failure is an empty list, and the message should make that obvious.

I check count against 1 and list.size before indexing and throw IndexOutOfBoundsException with both values. For count 1 and an empty list the message becomes "Cannot take element 1 from the end of a list of size 0". For count 3 and two elements it names 3 and 2. The valid range is exactly the one that works now, so count 1 still gives the last element and count equal to the size still gives the first. Returning null or a default would only move the failure into callers that dereference the result immediately. One small difference is that the list may currently throw a subclass, such as ArrayIndexOutOfBoundsException, whereas the new check throws the documented class itself.

serializerOrThrow has a similar gap. It hands only type to the module, so the failure cannot mention typeParameterName. For a nested type such as a list of Foo, the library message probably names only Foo and not the whole requested type. I catch SerializationException and throw a new one that contains typeParameterName, type and the earlier message, with the caught exception as its cause. I catch nothing broader, because other exceptions may mean something different and should pass through unchanged.

Tests should pin down counts 0, 1, the size and the size plus one, including the message for an empty list. For the serializer, a test should request a list of an unregistered class, then check that the message contains the full type and that the cause is kept. A successful lookup should still return the module's serializer.

@@ -22,6 +22,7 @@
 import kotlin.reflect.KType
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializer
 
@@ -60,12 +61,16 @@
         StringBuilder(prefix).append(typeId).append(separator).append(adType).append(logTag)
 
     /**
-     * count 1 gives the last element; count 0 or more than the size throws
-     * IndexOutOfBoundsException.
+     * count 1 gives the last element; count below 1 or more than the size throws
+     * IndexOutOfBoundsException with the count and the size in its message.
      */
     @JvmStatic
-    fun <T> getFromEnd(count: Int, list: ArrayList<T>): T =
-        list[list.size - count]
+    fun <T> getFromEnd(count: Int, list: ArrayList<T>): T {
+        if (count < 1 || count > list.size) {
+            throw IndexOutOfBoundsException("Cannot take element $count from the end of a list of size ${list.size}")
+        }
+        return list[list.size - count]
+    }
 
     @JvmStatic
     fun calcRemaining(line: Int, prefixLen: Int, shift: Int, totalMsgs: Int): Int =
@@ -108,7 +113,12 @@
         // The call is only a marker. The lookup uses the runtime type and throws
         // SerializationException if the module has no serializer for it.
         MagicApiIntrinsics.voidMagicApiCall(magicApiName)
-        return module.serializer(type)
+        try {
+            return module.serializer(type)
+        } catch (e: SerializationException) {
+            // The failing class may be nested inside the requested type, so name the whole type.
+            throw SerializationException("No serializer for type parameter $typeParameterName of type $type: ${e.message}", e)
+        }
     }
 
     @JvmStatic
